An activity that asks for the rating prompt gets no word back. It cannot tell whether the prompt came up at all, nor whether the user went to the store, went to the feedback form or simply closed it. A screen that wants to wait for the prompt before carrying on, or say thank you afterwards, has nothing to go on.

Let the requesting activity optionally learn how the request ended, including when nothing was shown. This should keep working if the screen is rotated while the prompt is open. Activities that do not care must need no changes.

Today requestRating takes a FragmentActivity and returns nothing. It asks shouldRequestRating, and when that says no, it falls through silently: nothing is shown, stored or logged, and the activity is not told. When it says yes, the date is stored and the open event is sent, and that is again the end of it from the activity's side. An activity that wants to continue once the prompt is out of the way has no signal in either case.

The way the prompt ends is known inside the fragment. showPlayStore opens the store and then dismisses; showFeedBackForm starts the help screen and then dismisses. The remaining way out is a plain close: the later button, which goes through presenter.clickLater and probably ends in dismiss, or the back key or a tap outside, if the dialog allows them. Three endings are worth telling apart, plus a fourth for a prompt that never appeared: PLAY_STORE, FEEDBACK, DISMISSED and NOT_SHOWN.

The obvious shape would be a lambda parameter on requestRating, but that fails on rotation. The fragment manager recreates the fragment through its empty constructor, and a lambda held in a field is gone by then, or worse, still points at the old activity. An interface that the activity may implement avoids this, because the fragment looks up its current activity at the moment it has something to report. After a rotation that is the new instance, which is the one that should react.

Returning a Boolean from requestRating for the not-shown case is tempting too. I prefer to leave its return type alone, so that any expression-bodied caller declared as Unit keeps compiling, and to send NOT_SHOWN through the same listener. The activity then has one place where it carries on, whichever way the request went. The price is that this particular callback arrives before requestRating returns, so an activity calling it early in its setup must be ready for that; the comment on the method says so.

For the reporting point I choose onDismiss rather than adding a call beside each dismiss. Closing by the back key does not pass through showPlayStore or showFeedBackForm, so separate calls would miss it, whereas onDismiss sees every close. The two methods that lead somewhere only need to note their outcome in a field before dismissing, and the field starts as DISMISSED, so every other close is right by default. I set it after the store or help screen has been launched, so a launch that throws leaves no false claim behind.

The catch is that DialogFragment also calls onDismiss when its view is destroyed, and that happens on rotation. Reporting there would tell the old activity DISMISSED while the prompt is about to come back. By that time the activity is already stopped, so isStateSaved is true, and I can use it to keep quiet. When a user closes the prompt on a running activity, isStateSaved is false and the report goes out. I read the flag before calling super, since super may queue the removal of the fragment, and notify after it, so the base class has done its part first.

The same guard means that an activity which finishes with the prompt still open hears nothing. I think that is right, because a finishing screen has no flow left to continue, but it has to be written down in the interface comment, or someone will rely on always getting a call. The outcome field needs no saving in the instance state: it is set immediately before dismiss, so there is no moment in ordinary use when a rotation could fall between the two.

Two examples show the difference. Say an activity implements the listener and shouldRequestRating returns false. At present requestRating just returns; afterwards the activity receives NOT_SHOWN, and still nothing is stored or logged. Now say it returns true and the user picks the button that leads to showPlayStore. At present the store opens and the dialog goes away without the activity knowing; afterwards the store opens, the field becomes PLAY_STORE, and the dismiss leads to one call with that value.

For an activity that does not implement the interface, the safe cast yields null and the call is skipped, so existing callers see what they see today. The order of storing the date and sending the open event is not touched. The comment at the check needs to mention the new callback, because the failing case now does something, and the description at the top should name the listener so that people find it.

A test should use a small host activity that records outcomes. It should pin down that a refused request gives exactly NOT_SHOWN, that showPlayStore, showFeedBackForm and a cancelled dialog each give exactly one matching value, and that recreating the activity with the prompt open gives none until the recreated prompt is closed, when the new instance gets it. A host without the interface should go through the same steps without a failure.

@@ -2,11 +2,13 @@
  * Shows the rating prompt as a dialog fragment and forwards its three buttons to a presenter,
  * which calls back into showPlayStore, showFeedBackForm or dismiss. Callers go through
  * requestRating, which shows the dialog only when RatingLogic allows it, then records the display
- * date and logs the open event.
+ * date and logs the open event. An activity that implements RatingDialogFragment.OutcomeListener
+ * is told how its request ended.
  */
 package com.mellatro.ui.rating
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,49 @@
      */
     private val presenter by lazy { RatingDialogPresenter(this) }
 
+    /**
+     * What gets reported when the dialog closes. Any close that does not lead to another screen
+     * counts as DISMISSED.
+     */
+    private var ratingOutcome = Outcome.DISMISSED
+
+    /** The ways in which a rating request can end. */
+    enum class Outcome {
+        /** RatingLogic did not allow the dialog, so the user saw nothing. */
+        NOT_SHOWN,
+
+        /** The user was sent to the store page. */
+        PLAY_STORE,
+
+        /** The user was sent to the feedback form. */
+        FEEDBACK,
+
+        /** The dialog was closed without going anywhere. */
+        DISMISSED
+    }
+
+    /**
+     * May be implemented by the activity passed to requestRating. It is an interface on the
+     * activity rather than a callback argument so that it still works after the activity and this
+     * fragment have been recreated.
+     */
+    interface OutcomeListener {
+        /** Not called when the activity itself goes away while the dialog is still open. */
+        fun onRatingOutcome(outcome: Outcome)
+    }
+
     companion object {
+        /**
+         * Shows the dialog if RatingLogic allows it. If [activity] is an [OutcomeListener], it is
+         * told the outcome once the dialog closes, or before this method returns when the dialog
+         * is not shown.
+         */
         fun requestRating(activity: FragmentActivity) {
             val context = activity.applicationContext
             val ratingLogic = RatingLogic(context)
 
-            // When this check fails, nothing is shown, stored or logged.
+            // When this check fails, nothing is shown, stored or logged; a listening activity is
+            // only told NOT_SHOWN.
             if (ratingLogic.shouldRequestRating()) {
                 val dialog = RatingDialogFragment()
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LightCommentDialogTheme)
@@ -53,6 +92,8 @@
                 // actually appears on screen.
                 ratingLogic.updateLastDisplayedDate()
                 MellaTroApplication.getInstance().analytics.sendLog(OpenReviewDialog(), false)
+            } else {
+                (activity as? OutcomeListener)?.onRatingOutcome(Outcome.NOT_SHOWN)
             }
         }
     }
@@ -72,14 +113,26 @@
 
     override fun showPlayStore() {
         GooglePlayUtils.showPlay(requireActivity(), requireActivity().packageName)
+        ratingOutcome = Outcome.PLAY_STORE
         // The dialog is closed once the store screen has been started.
         dismiss()
     }
 
     override fun showFeedBackForm() {
         HelpCenterActivity.start(requireActivity(), NPUrl.feedbackForm())
+        ratingOutcome = Outcome.FEEDBACK
         // As with the store path, the dialog closes right after the feedback screen is launched.
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed, for example on rotation. The activity is
+        // already stopped then and the dialog may come back, so that is not an outcome.
+        val closedForGood = !isStateSaved
+        super.onDismiss(dialog)
+        if (closedForGood) {
+            (activity as? OutcomeListener)?.onRatingOutcome(ratingOutcome)
+        }
     }
 
     private fun initUIComponent() {
